When a communication is converted to the public type, its delivery date is the delay plus "now", and "now" is read separately for every communication. A batch converted in one call can therefore get slightly different base times for each item. Callers also cannot supply the moment the delay should count from, such as the time the content was fetched, and tests cannot expect an exact delivery date. Conversions should be able to take an explicit reference time, and one batch should share a single base time. The existing calls must keep working and still use the current time.

Today `toCommunication` builds the delivery date inline as `communication.getDelayInSeconds() * 1000L + new Date().getTime()`. The comment above that line says so plainly: converting the same communication twice gives different values. The clock is read at the moment of each conversion, so the result depends on when the call happens rather than on any input the caller controls.

`toCommunications` makes this worse in a quiet way. It loops over the collection and calls `toCommunication` once per element, so each element reads the clock on its own. Two communications with delays of 30 and 60 seconds, converted together, should be exactly 30 seconds apart. Instead, each is measured from its own instant, and those instants can differ by however long the loop took between them. It is a small drift, but it is a drift in a value that a scheduler probably acts on. There is no reason for items that arrive together to be timed against different clocks.

The second gap is that the base time cannot be chosen at all. The natural moment for a delay to count from is often not "whenever the conversion ran". It may be the moment the content arrived, or the moment the place event happened. A caller that knows that moment has no way to pass it in. For the same reason, a unit test cannot assert an exact `deliveryDate`. It can only check a range around the time of the call.

What I want is for the reference time to become an input. I will add overloads of `toCommunication` and `toCommunications` that take a `long referenceTimeInMillis`, meaning milliseconds since the epoch. The existing one-argument signatures stay and delegate to the new ones with the current time. The delivery-date arithmetic itself moves into one small public helper, so it exists in exactly one place. A caller that wants to schedule something can compute the same date without building a whole `Communication`.

I considered simply reading the clock once at class level or caching it, but that would make the value stale and shared across unrelated calls, which is worse. I also considered passing a time-source object into the converter. Nothing else in this class has state beyond the shared `PropertySetter`, though, and a plain `long` is the simplest thing a caller can supply and a test can pin. The two one-argument overloads that still need "now" share a private `currentTimeInMillis()` that keeps using `new Date().getTime()`. The `Date` import stays in use and the meaning of "current time" is unchanged.

For the batch, the one-argument `toCommunications` reads the clock once, before delegating. That single value is then handed to `toCommunication(communication, referenceTimeInMillis)` for every element. This is the actual fix for the drift: every communication in one call shares one base. The null-skipping in the loop stays as it is. The comment contrasting it with `toCommunication`'s handling of a null argument is still accurate, because the two-argument `toCommunication` also returns an empty `Communication` for null.

The delivery-date helper keeps the existing expression exactly: the delay times `1000L` plus the reference time. I am deliberately not changing the arithmetic, so whatever type `getDelayInSeconds` returns behaves as it does today, including its widening to `long` through the `1000L` factor. The result is still written with `setIfNotNull` under the property name `"deliveryDate"`. Since the helper returns a primitive `long`, the value passed to `setIfNotNull` is boxed just as the inline expression was, and it is never null.

A worked example. With a delay of 30 seconds and a reference time of 1,000,000, the helper gives 30 × 1000 + 1,000,000 = 1,030,000, and it gives that every time. Under the present lines the same communication gives 30,000 plus whatever the clock reads, so two calls a few milliseconds apart return two different dates.

A second example is a batch with delays of 30 and 60 seconds converted with reference 1,000,000. The results are 1,030,000 and 1,060,000, exactly 30,000 apart. Under the present lines they are 30,000 apart plus the elapsed time between the two clock reads.

Existing callers are unaffected in what they compile against and what they receive. The known uses of this class go through `fromDescriptors` and `toTrigger`, and neither is touched. Anyone calling the one-argument `toCommunication` still gets a delivery date based on the current time. Anyone calling the one-argument `toCommunications` still gets one `Communication` per non-null element, in the same order, with the same fields. The only observable difference there is that all elements now share one base time instead of reading the clock one by one. That is the behaviour the task asks for.

Comments need mending. The file header says outgoing conversion computes the delivery date relative to the current time. After the change that is only the default, so the header should say the reference time can be supplied and that a batch shares one. The comment inside `toCommunication` claims that converting twice gives different values. That is now true only when the reference time differs, so it must say that the same reference time gives the same date. The class javadoc gets a short paragraph on how delivery dates are computed, so the choice between the overloads is clear.

Edge cases. A reference time of zero or a negative value is accepted as given. The helper does no validation, matching how the rest of the class passes values through without checking them, and a caller supplying an epoch-based time will not hit this. A delay of zero yields exactly the reference time. Overflow would need a reference time near `Long.MAX_VALUE`, which no real clock value approaches. I am not adding a guard for it, since the current expression has none either.

A test should pin three things. First, `toCommunication(comm, T)` sets `deliveryDate` to `delay * 1000 + T` exactly. Second, calling it twice with the same `T` gives equal dates. Third, `toCommunications(list, T)` gives every element a date based on the same `T`, so for delays of 30 and 60 the dates differ by exactly 30,000. A looser test on the one-argument `toCommunications` can check that the differences between elements equal the differences in their delays times 1000. That is now deterministic even though the base is not.

Nothing about incoming conversion changes. `fromDescriptors`, `toAttributes` and `toTrigger` keep their current behaviour, including the null trigger for event types other than arrive and depart. Those lie outside this task, and changing them would alter what `ContentFetcher` and the fetch callback receive today.

@@ -3,7 +3,9 @@
  * Communication type, and maps place event types to trigger types. Public Communication fields are
  * written by property name through one shared PropertySetter using setIfNotNull. Incoming
  * descriptors become InternalCommunication objects tagged with the trigger of the event that
- * fetched them. Outgoing conversion computes the delivery date relative to the current time.
+ * fetched them. Outgoing conversion computes the delivery date relative to a reference time: the
+ * current time by default, or a time supplied by the caller. All communications converted in one
+ * batch share a single reference time, so their delivery dates keep the spacing of their delays.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 /**
  * This class holds utility methods that can convert to and from Android and internal communications.
+ * <p>
+ * Delivery dates are the communication's delay added to a reference time in milliseconds since the
+ * epoch. Overloads that take no reference time use the current time; overloads that take one make
+ * the result reproducible, which also lets a caller count the delay from the moment content arrived.
  */
 public final class CommunicationConverter {
 
@@ -41,7 +47,19 @@
         }
     }
 
+    /**
+     * Converts one communication, computing its delivery date from the current time.
+     */
     public static Communication toCommunication(InternalCommunication communication) {
+        return toCommunication(communication, currentTimeInMillis());
+    }
+
+    /**
+     * Converts one communication, computing its delivery date from the given reference time in
+     * milliseconds since the epoch. Converting the same communication with the same reference time
+     * always yields the same delivery date.
+     */
+    public static Communication toCommunication(InternalCommunication communication, long referenceTimeInMillis) {
         Communication newComm = new Communication();
 
         if (communication != null) {
@@ -50,10 +68,10 @@
             converter.setIfNotNull(newComm, "expiryTimeInMillis", communication.getExpiryTimeInMillis());
             converter.setIfNotNull(newComm, "identifier", communication.getIdentifier());
             converter.setIfNotNull(newComm, "uRL", communication.getContentUrl());
-            // Delivery date is the current time plus the delay. For example, a delay of 30 seconds
-            // converted at time T gives T + 30000 milliseconds, so converting the same
-            // communication twice gives different values.
-            converter.setIfNotNull(newComm, "deliveryDate", communication.getDelayInSeconds() * 1000L + new Date().getTime());
+            // Delivery date is the reference time plus the delay. For example, a delay of 30 seconds
+            // converted with reference time T gives T + 30000 milliseconds, so converting the same
+            // communication with the same reference time always gives the same value.
+            converter.setIfNotNull(newComm, "deliveryDate", toDeliveryDate(communication, referenceTimeInMillis));
 
             List<InternalAttribute> attributes = communication.getAttributes();
             
@@ -70,6 +88,22 @@
         }
         
         return newComm;
+    }
+
+    /**
+     * Returns the delivery date in milliseconds since the epoch for the given communication: its
+     * delay in seconds converted to milliseconds and added to the reference time. The communication
+     * must be non-null.
+     */
+    public static long toDeliveryDate(InternalCommunication communication, long referenceTimeInMillis) {
+        return communication.getDelayInSeconds() * 1000L + referenceTimeInMillis;
+    }
+
+    /**
+     * The reference time used when the caller does not supply one.
+     */
+    private static long currentTimeInMillis() {
+        return new Date().getTime();
     }
 
     
@@ -95,14 +129,27 @@
 
     }
     
+    /**
+     * Converts a collection of communications. The current time is read once and used as the
+     * reference time for every element, so all delivery dates share the same base.
+     */
     public static List<Communication> toCommunications(Collection<InternalCommunication> proCommunications) {
+        return toCommunications(proCommunications, currentTimeInMillis());
+    }
+
+    /**
+     * Converts a collection of communications, computing every delivery date from the given
+     * reference time in milliseconds since the epoch.
+     */
+    public static List<Communication> toCommunications(Collection<InternalCommunication> proCommunications,
+            long referenceTimeInMillis) {
         List<Communication> newComms = new ArrayList<Communication>();
 
         // Null elements are skipped here, unlike toCommunication, which turns a null argument into
         // an empty Communication.
         for (InternalCommunication communication : proCommunications) {
             if (communication != null) {
-                Communication newComm = toCommunication(communication);
+                Communication newComm = toCommunication(communication, referenceTimeInMillis);
                 newComms.add(newComm);
             }
         }
